The image loads that take a callback can hand it the wrong image. When LoadOption has a thumbnail ratio between 0 and 1, the callback may get the reduced thumbnail as a success, then a second success with the full image. If the full load fails, the thumbnail is all it gets. The ImageView load with a callback parameter also ignores isAsBitmap, even when the callback is null.

A callback should receive only the full image. The view should still show the preview first, and isAsBitmap should work the same in both ImageView loads. Failed loads stay silent.

All three load methods pass their request through applyOptions, and applyOptions sets the thumbnail whenever thumbnailRatio is strictly between 0 and 1. That is right for a load that only draws into an ImageView, because the user sees a small preview and then the real picture. It is wrong for the two methods that report to a callback.

The cause is how Glide delivers a thumbnail. A request with a thumbnail runs two requests against one target, and each of them calls onResourceReady on that target when it finishes. The targets in loadBitmap and in the callback load both call onSuccess straight from onResourceReady, so they cannot tell a preview from the final image.

Take a view of 1000 by 800 pixels and a ratio of 0.25, with no override size. The thumbnail is requested for 250 by 200. Under the present lines, if it arrives first, onSuccess gets an image decoded for that small size, and then onSuccess runs again with the one decoded for 1000 by 800. If the full load fails after the thumbnail arrives, the small image is the only result, and it is reported as a success. With the new lines, onSuccess runs once in the first case and not at all in the second.

There is also a lifetime risk in the early call. Once the load is cleared, Glide releases the thumbnail, and its bitmap can go back to the pool for reuse. A caller that keeps the first Bitmap from loadBitmap may therefore hold pixels that are later overwritten. Not reporting the thumbnail at all removes that case.

For loadBitmap the answer is simply to have no thumbnail. Its ViewTarget does not draw the bitmap into the view, so a preview has no audience there and only costs an extra decode. I take the ratio out of applyOptions and let each load decide what to do with it, which leaves the body of loadBitmap as it is. Its comment has to say why the ratio is not used.

For the ImageView load with a callback, dropping the thumbnail would be the easy fix, but the user would lose the preview on screen. The target has to keep drawing both images and report only the second. So I need a reliable sign of which request is delivering.

The isFirstResource flag that Glide gives a RequestListener looks tempting, but it does not answer this question. It is true for a thumbnail that arrives first, and equally true for a full image that finishes before its thumbnail. Comparing the image size with the view size is no better, because a small source file gives a small full image. Setting a listener together with thumbnail(Float) does not help either, since Glide uses the same listeners for the thumbnail it derives from the ratio.

What does work is an explicit thumbnail request. In trackFullImage I clone the request after its options are applied, give the clone sizeMultiplier with the ratio, and pass it to thumbnail. Only then do I set the listener on the main request, so the clone never carries it. Glide calls a request's listener just before the target, so FullImageListener can record the delivery, and the target reads that record right after it has drawn. The order matters in two ways: cloning after applyOptions gives the preview the same crop, cache strategy and override size, and cloning before the listener is set keeps the two requests apart.

The listener returns false from both of its methods, so Glide still goes on to the target and to its normal error handling. The record is cleared when it is read. If Glide runs the same request again later, a new thumbnail is then not mistaken for the full image because of an old delivery.

The plain ImageView load keeps thumbnail(Float), now through applyThumbnail. I do not switch it to the cloned form, because into(imageView) may add a transformation based on the view's scale type, and a thumbnail derived from the ratio picks that up while a separately cloned request would not. Loads into a custom target get no such transformation, so cloning loses nothing there. The strict bounds on the ratio move to one helper, thumbnailRatio, so 0 and 1 still mean no thumbnail for both kinds of load.

The second gap is isAsBitmap. The four-argument load checks it and loads a bitmap request, while the five-argument load always builds a drawable request. An animated GIF loaded with isAsBitmap set and isAnimate left on is a still frame in the first method and can play in the second. I add a bitmap branch that uses BitmapImageViewTarget. The callback's type is Drawable, so the branch wraps the finished Bitmap in a BitmapDrawable with the context's resources. The view receives the Bitmap itself, which means that the callback's Drawable is a separate object sharing the same pixels.

When the callback is null, the five-argument load has nothing to report, so it can hand over to the four-argument one. That removes a second copy of the same choice and makes isAsBitmap count there too. With isAsBitmap off, a null callback still ends in a drawable request loaded with into(imageView), with the same options and the same thumbnail ratio.

Callers need no change to compile. The application class passes a PickerImageLoader built with no arguments to MediaPicker.init, and the no-argument constructor stays. What callers can notice is the missing early onSuccess, the silence when only the thumbnail loads, and the still image where isAsBitmap is set. Code that relied on the early call for a fast preview is probably rare, since the view itself already shows the preview, but callers that pass both a ratio and a callback still have to be checked.

A test should use a ratio of 0.25 and let the thumbnail finish first, then check that the view shows both images while onSuccess runs once, with the full one. A second case should fail the full load after the thumbnail and expect no call. Ratios of 0 and 1 should give one call and no thumbnail request. For isAsBitmap, a GIF should reach the callback as a BitmapDrawable, and a null callback should still load a bitmap into the view. For loadBitmap, a ratio of 0.25 should give exactly one Bitmap.

@@ -1,13 +1,15 @@
 /*
  * Adapts the media picker's image-loading interface to Glide. Each load builds a Glide request for
  * the path, and applyOptions maps the picker's LoadOption flags onto it. The request then goes
- * into an ImageView or a custom target that reports success to a callback. Parcelling carries no
- * state, so an instance rebuilt from a Parcel is the same as a new one.
+ * into an ImageView or a custom target that reports success to a callback. A callback only ever
+ * gets the full image, never the thumbnail shown before it. Parcelling carries no state, so an
+ * instance rebuilt from a Parcel is the same as a new one.
  */
 package com.bytedance.ee.bear.doc.imageviewer
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -15,8 +17,13 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.ss.android.lark.mediapicker.dependency.IPickerImageLoader
@@ -29,6 +36,7 @@
         val request = Glide.with(context)
                 .load(path)
         applyOptions(option, request)
+        applyThumbnail(option, request)
 
         // Without options, or when bitmap loading is not requested, the plain drawable request is
         // the one loaded.
@@ -37,6 +45,7 @@
                 // asBitmap() returns a new request, so it has to be the one loaded
                 val bitmapRequest = Glide.with(context).asBitmap().load(path)
                 applyOptions(option, bitmapRequest)
+                applyThumbnail(option, bitmapRequest)
                 bitmapRequest.into(imageView)
                 return
             }
@@ -47,7 +56,8 @@
 
     /**
      * Only success reaches the callback. This ViewTarget does not draw the bitmap into the view,
-     * and a failed load calls nothing.
+     * and a failed load calls nothing. The thumbnail ratio is not used here: no one would see the
+     * thumbnail, and the callback would take it for the result.
      */
     override fun loadBitmap(context: Context, path: String, view: View, option: LoadOption?, callback: ImageLoader.DownLoadImageCallback<Bitmap>?) {
         val request = Glide.with(context).asBitmap()
@@ -62,27 +72,47 @@
     }
 
     override fun load(context: Context, path: String, imageView: ImageView, option: LoadOption?, callback: ImageLoader.DownLoadImageCallback<Drawable>?) {
+        // With no callback there is nothing to report, so this is the plain load.
+        if (null == callback) {
+            load(context, path, imageView, option)
+            return
+        }
+
+        // In both targets the super call sets the image on the view, thumbnail or not, before the
+        // callback gets the full one.
+        if (null != option && option.isAsBitmap()) {
+            val bitmapRequest = Glide.with(context).asBitmap().load(path)
+            applyOptions(option, bitmapRequest)
+            val fullImage = trackFullImage(option, bitmapRequest)
+            bitmapRequest.into(object : BitmapImageViewTarget(imageView) {
+                override fun onResourceReady(resource: Bitmap, animation: Transition<in Bitmap>?) {
+                    super.onResourceReady(resource, animation)
+                    if (fullImage.consume()) {
+                        callback.onSuccess(BitmapDrawable(context.resources, resource))
+                    }
+                }
+            })
+            return
+        }
+
         val request = Glide.with(context)
                 .load(path)
         applyOptions(option, request)
-
-        // With no callback, Glide's default ImageView target is used. Otherwise the drawable is
-        // still set on the view by the super call before the callback gets it.
-        if (null == callback) {
-            request.into(imageView)
-        } else {
-            request.into(object : DrawableImageViewTarget(imageView) {
-                override fun onResourceReady(resource: Drawable, animation: Transition<in Drawable>?) {
-                    super.onResourceReady(resource, animation)
+        val fullImage = trackFullImage(option, request)
+        request.into(object : DrawableImageViewTarget(imageView) {
+            override fun onResourceReady(resource: Drawable, animation: Transition<in Drawable>?) {
+                super.onResourceReady(resource, animation)
+                if (fullImage.consume()) {
                     callback.onSuccess(resource)
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
      * A null option leaves the request with Glide's defaults. The calls change the request in
-     * place, so its return values are not needed.
+     * place, so its return values are not needed. The thumbnail ratio is left to the callers,
+     * because it depends on who receives the images.
      */
     private fun applyOptions(option: LoadOption?, request: RequestBuilder<*>) {
         if (null != option) {
@@ -108,12 +138,6 @@
                 request.dontAnimate()
             }
 
-            // The ratio must be strictly between 0 and 1. For example, 0.25 first shows a
-            // quarter-size thumbnail, while 0 or 1 add no thumbnail.
-            if (option.thumbnailRatio() > 0 && option.thumbnailRatio() < 1) {
-                request.thumbnail(option.thumbnailRatio())
-            }
-
             // The size is overridden only when both sides are positive, so 300x0 leaves the size
             // unchanged.
             if (option.overrideWidth() > 0 && option.overrideHeight() > 0) {
@@ -122,6 +146,37 @@
         }
     }
 
+    /**
+     * The ratio must be strictly between 0 and 1. For example, 0.25 first shows a quarter-size
+     * thumbnail, while 0 or 1 add no thumbnail and give null here.
+     */
+    private fun thumbnailRatio(option: LoadOption?): Float? {
+        val ratio = option?.thumbnailRatio()
+        return if (null != ratio && ratio > 0 && ratio < 1) ratio else null
+    }
+
+    private fun applyThumbnail(option: LoadOption?, request: RequestBuilder<*>) {
+        val ratio = thumbnailRatio(option)
+        if (null != ratio) {
+            request.thumbnail(ratio)
+        }
+    }
+
+    /**
+     * Adds the thumbnail as a request of its own, so that the returned listener hears only about
+     * the full image. Call it after applyOptions, because the thumbnail copies the options.
+     */
+    private fun <T : Any> trackFullImage(option: LoadOption?, request: RequestBuilder<T>): FullImageListener<T> {
+        val ratio = thumbnailRatio(option)
+        if (null != ratio) {
+            request.thumbnail(request.clone().sizeMultiplier(ratio))
+        }
+
+        val listener = FullImageListener<T>()
+        request.listener(listener)
+        return listener
+    }
+
     constructor() {}
 
     protected constructor(`in`: Parcel) {
@@ -136,6 +191,31 @@
      * Nothing is written, which matches the Parcel constructor reading nothing.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {}
+
+    /**
+     * Records that the full image is being delivered. Glide calls the listener just before the
+     * target, which then asks consume() whether its resource is the full image.
+     */
+    private class FullImageListener<T : Any> : RequestListener<T> {
+
+        private var delivered = false
+
+        fun consume(): Boolean {
+            val result = delivered
+            delivered = false
+            return result
+        }
+
+        // Returning false from both methods lets Glide go on to the target.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+            return false
+        }
+
+        override fun onResourceReady(resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            delivered = true
+            return false
+        }
+    }
 
     companion object {
 
